The media-session test host passes a session's metadata to its controllers, but only to those that already exist when it is set. A controller built afterwards knows nothing about what is playing. Playback state never reaches a controller at all, and the only transport commands delivered to the session are play, pause and stop.

Tests should be able to observe a controller as they would on a device. It should show the session's current metadata and playback state whenever it was built, be told when either changes, and deliver skip-to-next, skip-to-previous and seek. Nothing may carry over between tests.

The host stands in for the system service between a MediaSession and its MediaControllers. In the direction from session to controller it handles one value. The shadowed setMetadata calls the real framework method, picks the controllers whose sessionToken equals the session's own, and for each one stores the metadata and then runs executeOnMetadataChanged. Nothing there handles playback state, and SessionReflector declares direct calls for the callback and the metadata only.

The second gap is timing. The push goes through the controllers list as it stands at that moment, and the metadata is not remembered on the host's side. The HostMediaController constructor only appends the new controller to the list, and its comment says that this lets later metadata reach it. Metadata set earlier is simply missed.

Take a session that sets metadata with the title "Morning" and a controller built from its token afterwards. At present the filter in setMetadata finds no controller, the constructor adds one to the list, and the controller's metadata is still null. With the new code, setMetadata records the value for the token and the constructor hands it over, so the controller reports "Morning" at once. If the controller is built first, it gets "Morning" through the push both now and afterwards.

Playback state is worse off, because the order makes no difference. If a session sets a state of STATE_PLAYING, no line here passes it on, so a controller's playbackState stays null whether it was built before or after. Under the new code an existing controller has the state stored and its listeners told, and a later one starts with it. Much of what a media client shows depends on this value, so a test of such a client currently has to plant it by hand.

For the live push I give setPlaybackState the same shape as setMetadata: the framework method first through the @Direct reflector, then the record, then the controllers. The framework call has to stay, because the real session probably keeps its own copy of the state and uses it when it interprets a media button. A shadow that swallowed the call could quietly change that behaviour.

Both setters need the same selection of controllers, so I move the token filter into one private helper, forEachController, which takes the action to perform on each shadow. The order inside that action remains store first, then notify. A listener that reads the controller from within onPlaybackStateChanged should see the new state, just as the existing comment promises for metadata.

For late controllers the host has to remember what was published. The obvious place is the session shadow itself, looked up through the sessions list, but that list serves callbackFor, which returns the callback of the most recently registered session for a token. Adding sessions to it merely because they published something could change which one is newest. A session that publishes before it has a callback would probably not be in it either. I therefore keep a separate record for each token, holding the last metadata and the last state.

Keying by token also gives the right answer when several sessions share one. The live push reaches every controller with an equal token, whichever session sent it, so the last value wins. A record per token follows the same rule, and a late controller ends up with what an early one already has. Values stored per session would need an extra rule for choosing between them.

I keep these records in a list searched with ==, not in a hash map. The existing filter already relies on token equality, and the list needs nothing more. A map would also depend on the token's hashCode, which works with the binder behind it, and I don't want to assume that the binder is usable under Robolectric. A test has only a handful of sessions, so a linear search costs nothing that matters.

The handover happens in the constructor, after super.__constructor__ has run, through a companion function that both keeps the controller and fills it in. It uses the token parameter directly, so it does not rely on the half-built controller to report its own token. It stores the values without running the executeOn methods, since no listener can be registered on a controller that is still being constructed. If nothing has been published for the token, the controller is left as the superclass set it up.

There are two edge cases to get right. Clearing a value must count as publishing: after setMetadata(null) the record holds null, so a later controller does not pick up the old title. A listener may also build another controller while a push is running. The filter produces a new list, so adding to controllers does not disturb the loop, and because the record is written before the push, the new controller starts with the current value.

The transport controls have the same kind of hole. Pause and stop are forwarded through dispatch to the matching callback method, and the file has no counterpart for skipping or seeking. Those calls presumably fall through to the framework, where no service is listening. Once a controller can read a playback state that may advertise such actions, it makes sense that it can also send them. I add skipToNext, skipToPrevious and seekTo through the same dispatch, so they follow the same route as pause. For seekTo(30000L) the session's onSeekTo receives 30000, where today nothing here forwards it.

The new list is static like the other two, so the Resetter has to empty it as well. Otherwise a title from one test could appear on a controller in the next, particularly if tokens from different sessions compare equal. The opening comment speaks of both lists being emptied and mentions only metadata, so it needs rewriting, and the class description should mention playback state. The controllers list keeps its name and visibility, in case tests read it directly.

One consequence is visible to existing tests: a controller built after metadata was set now reports that metadata, where it reported null before. That is the purpose of the change, but any assertion that relied on the null would have to be checked. New tests should pin down both orders of construction for both values, a cleared value, two publications where the later one wins, and a listener that reads the state from inside its callback. The three new commands need a test that idles the main looper before asserting, as the opening comment already asks for existing commands.

@@ -3,9 +3,10 @@
  * session that receives a callback, and HostMediaController keeps every controller it constructs,
  * both in static lists. A controller's transport controls and media buttons are looked up by
  * session token and posted to that session's callback on the main looper. Tests therefore must
- * idle the looper, for example with TestRadio.awaitMain, to see the effect. Metadata set on a
- * session is pushed to every kept controller with the same token. Both lists are emptied by the
- * Resetter between tests.
+ * idle the looper, for example with TestRadio.awaitMain, to see the effect. Metadata and playback
+ * state set on a session are pushed to every kept controller with the same token. The last values
+ * are also kept per token, in a third static list, for controllers that are constructed later. All
+ * three lists are emptied by the Resetter between tests.
  */
 package com.lorrobex.radio.host
 
@@ -13,6 +14,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
@@ -31,8 +33,8 @@
 /**
  * The host parts that Robolectric's device lacks, named in robolectric.properties for every test and
  * the start (with HostSecureSettings): the system's media-session service, which hands a controller's
- * transport controls and media buttons to its session's callback and the session's metadata to its
- * controllers.
+ * transport controls and media buttons to its session's callback and the session's metadata and
+ * playback state to its controllers.
  */
 @Implements(MediaSession::class)
 class HostMediaSession : ShadowMediaSession() {
@@ -53,14 +55,40 @@
     @Implementation
     protected fun setMetadata(metadata: MediaMetadata?) {
         Reflector.reflector(SessionReflector::class.java, session).setMetadata(metadata)
-        // Mirrors the real service: only controllers bound to this session's token receive the
-        // metadata.
-        controllers.filter { it.sessionToken == session.sessionToken }.forEach {
+        publishedFor(session.sessionToken).metadata = metadata
+        forEachController {
             // The value is stored first, so a listener that reads the controller's metadata in
             // onMetadataChanged sees the new value.
-            Shadow.extract<ShadowMediaController>(it).setMetadata(metadata)
-            Shadow.extract<ShadowMediaController>(it).executeOnMetadataChanged(metadata)
-        }
+            it.setMetadata(metadata)
+            it.executeOnMetadataChanged(metadata)
+        }
+    }
+
+    @Implementation
+    protected fun setPlaybackState(state: PlaybackState?) {
+        Reflector.reflector(SessionReflector::class.java, session).setPlaybackState(state)
+        publishedFor(session.sessionToken).playbackState = state
+        forEachController {
+            // Stored first, for the same reason as the metadata.
+            it.setPlaybackState(state)
+            it.executeOnPlaybackStateChanged(state)
+        }
+    }
+
+    /**
+     * Mirrors the real service: only controllers bound to this session's token receive what the
+     * session publishes.
+     */
+    private fun forEachController(push: (ShadowMediaController) -> Unit) {
+        controllers.filter { it.sessionToken == session.sessionToken }.forEach {
+            push(Shadow.extract<ShadowMediaController>(it))
+        }
+    }
+
+    /** The last values published for a token, by whichever of its sessions came last. */
+    private class Published(val token: MediaSession.Token) {
+        var metadata: MediaMetadata? = null
+        var playbackState: PlaybackState? = null
     }
 
     @ForType(MediaSession::class)
@@ -70,11 +98,33 @@
 
         @Direct
         fun setMetadata(metadata: MediaMetadata?)
+
+        @Direct
+        fun setPlaybackState(state: PlaybackState?)
     }
 
     companion object {
         private val sessions = mutableListOf<HostMediaSession>()
         val controllers = mutableListOf<MediaController>()
+        private val published = mutableListOf<Published>()
+
+        /**
+         * Keeps the controller for later values and gives it those already published for the
+         * token. It is still being constructed, so it has no listener to tell.
+         */
+        fun connect(controller: MediaController, token: MediaSession.Token) {
+            controllers += controller
+            published.firstOrNull { it.token == token }?.let {
+                val shadow = Shadow.extract<ShadowMediaController>(controller)
+                shadow.setMetadata(it.metadata)
+                shadow.setPlaybackState(it.playbackState)
+            }
+        }
+
+        /** Finds the token's record by equality alone, or starts an empty one. */
+        private fun publishedFor(token: MediaSession.Token): Published =
+            published.firstOrNull { it.token == token }
+                ?: Published(token).also { published += it }
 
         /**
          * Uses the most recently registered session for the token, or null when none has a
@@ -88,6 +138,7 @@
         fun clear() {
             sessions.clear()
             controllers.clear()
+            published.clear()
         }
     }
 }
@@ -100,8 +151,9 @@
     @Implementation
     override fun __constructor__(context: android.content.Context, token: MediaSession.Token) {
         super.__constructor__(context, token)
-        // Every controller built from a token is kept, so later metadata can reach it.
-        HostMediaSession.controllers += controller
+        // Every controller built from a token is kept, so later values can reach it, and starts
+        // with the values its session has already published.
+        HostMediaSession.connect(controller, token)
     }
 
     @Implementation
@@ -128,6 +180,15 @@
 
     @Implementation
     protected fun stop() = dispatch { it.onStop() }
+
+    @Implementation
+    protected fun skipToNext() = dispatch { it.onSkipToNext() }
+
+    @Implementation
+    protected fun skipToPrevious() = dispatch { it.onSkipToPrevious() }
+
+    @Implementation
+    protected fun seekTo(pos: Long) = dispatch { it.onSeekTo(pos) }
 
     /**
      * Reads the enclosing MediaController from the TransportControls object's outer-instance
